The recommendations row only ever gains or overwrites notifications. It never takes any away. A recommendation stays on the home screen after its profile is gone in three cases: profiles are deleted between runs, all profiles are removed, or posting one recommendation fails. Tapping such a card opens a profile that no longer exists, or a different one. Each run should leave exactly one recommendation per profile it posted and withdraw the rest. If a run stops early on an error, it should not throw away recommendations it never got to check.

Today onHandleIntent queries every Profile from the record store and walks the list with a counter that starts at 0. It fills the shared RecommendationBuilder for each profile and posts the result with notificationManager.notify(count, notification). It stops once ++count reaches MAX_PROFILES, which is 3. The notification id is therefore the position in the list, and a run only ever touches ids 0, 1 and 2. The existing comment says so: each run replaces the previous run's notifications 0 to 2 rather than adding more. That only holds when the new run reaches the same ids. Nothing in the method ever calls cancel, so any id the current run does not post keeps whatever the last run put there.

This has concrete effects. Suppose an earlier run saw three profiles A, B and C. It posted A under id 0 with priority 3, B under id 1 with priority 2, and C under id 2 with priority 1. The user then deletes B and C, and the service runs again, for example from the alarm the boot receiver schedules with an intent naming this class. The query returns only A, so the loop posts id 0 and ends with count at 1. Ids 1 and 2 still show B and C. Their PendingIntents were built by createPendingIntent with the deleted profile ids as both the extra and the action, so tapping them opens MainActivity for profiles that no longer exist.

The empty case is worse. If the query returns nothing, the loop body never runs, and all three old cards stay exactly as they were.

A third case comes from the inner catch. When notify throws a RuntimeException, the error is logged and count still advances. The id that failed keeps the previous run's notification. After a reorder or a deletion, that notification may belong to a different profile than the one now at that position. That is a wrong tap target, not just a stale one.

What I want is simple to state. After a run that walks the list to its end, ids 0 up to count minus 1 hold the profiles just posted, and ids from count up to MAX_PROFILES minus 1 are withdrawn. A failed post withdraws its own id instead of leaving the old card in place.

Both rules rest on the same fact the loop already uses: the id space is bounded by MAX_PROFILES and filled from 0 upward. So I don't need to remember anything between runs. The bound alone tells me which ids a past run could have used.

I considered recording the posted ids, or the profile ids behind them, in preferences, so only ids known to be in use get cancelled. That adds stored state that could drift from what the notification manager really shows, and it buys nothing. Cancelling an id that holds no notification is harmless. Looping from count to MAX_PROFILES minus 1 is exact, because no run can ever have posted outside 0 to MAX_PROFILES minus 1.

I also considered cancelling all three ids up front and then posting. That would make the row flicker empty on every run. It would also throw away good cards if the query or a build then failed. Posting first and withdrawing only the leftover tail avoids both problems.

The exception path needs care. The outer catch (Exception e) catches failures from building a notification, from createPendingIntent, or from the profile getters, and the loop stops wherever that happens. The profiles past that point were never looked at, so I cannot tell whether the old cards at the higher ids are stale. They may still be exactly right. In that branch I log as today and return without cancelling anything. The tail is withdrawn only when the loop finished normally, either by running out of profiles or by hitting the break at MAX_PROFILES. In the break case count is 3, so the withdrawal loop runs zero times. That is correct: every id was just reposted.

To make this readable, I move the per-profile work out of the loop into a private postRecommendation method. It fills the builder for one profile at a given position, posts it under that position as the id, and returns whether the post succeeded. It keeps the current behaviour: a RuntimeException from notify is logged and swallowed. The method declares throws Exception, because the original loop body sat inside a catch of Exception. Whatever build() or the getters can throw must still reach the outer catch, not be absorbed or fail to compile. The loop then reads as post, withdraw this id on failure, and stop at the cap.

The withdrawal goes through a small cancelRecommendation helper that catches and logs a RuntimeException from cancel. One failed cancel must not stop the tail loop or turn a finished run into a crash of the worker. A cancelStaleRecommendations helper loops from the first unused id to MAX_PROFILES minus 1. The count variable has to move above the try so that the code after the catch can read it.

Several things must not change. The ordering and priorities stay as they are: position 0 still gets firstItem and priority 3, position 1 priority 2, position 2 priority 1. The small icon, title and description come from the same sources. createPendingIntent is untouched, so the action-per-profile scheme and the flags on the first intent are unchanged. The early return below Lollipop stays in front of everything, so those devices still see no calls at all.

The comments need matching updates. The header now says the service also withdraws leftovers. The MAX_PROFILES javadoc notes that the ids run from 0 to this value minus 1, since the cleanup depends on that. The comment about the loop index being the id moves into the new method next to the notify call. Its remark that a failed post is logged and the loop goes on is replaced by the comment on the cancel in the loop.

Here are the earlier examples under the new code. With A, B and C stored, the run posts 0, 1 and 2, breaks with count at 3, and cancels nothing, which is identical to today. With only A left, it posts 0 and cancels 1 and 2. With no profiles, it cancels 0, 1 and 2. With A, B and C where notify throws for B, it posts 0, cancels 1, posts 2, and cancels nothing further. If build() throws on C, it posts A and B, logs, and leaves id 2 alone.

A test should fake or shadow the notification manager and seed the store. It should check that with one profile, ids 1 and 2 receive cancel. With zero profiles, all three are cancelled. With three or more, no cancel is issued. A notify failure at one position produces a cancel for exactly that id. An exception from the builder mid-loop leaves the ids past that point untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts up to three TV recommendation notifications, one per stored profile, each opening
- * MainActivity for that profile. onHandleIntent runs on the IntentService worker thread, for
+ * MainActivity for that profile, and withdraws any recommendation left from an earlier run that no
+ * longer has a profile behind it. onHandleIntent runs on the IntentService worker thread, for
  * example when the alarm set at boot fires. It reads the profiles from the record store fetched in
  * the constructor. It reuses one RecommendationBuilder, overwriting its fields for each
  * notification, and gets each tap target from createPendingIntent.
@@ -37,7 +38,8 @@
     static final String TAG = "RecommendationService";
 
     /**
-     * Caps how many notifications are posted; priorities run from this value down to 1.
+     * Caps how many notifications are posted; priorities run from this value down to 1, and
+     * notification ids run from 0 up to this value minus 1.
      */
     private static final int MAX_PROFILES = 3;
     public DatabaseHolder profiles;
@@ -84,32 +86,18 @@
         List<Profile> profileList = ((RecordStore) profiles).query(Profile.class);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int count = 0;
         try {
             RecommendationBuilder recommendationBuilder = new RecommendationBuilder();
             recommendationBuilder.context = getApplicationContext();
 
-            int count = 0;
             for (Profile profile : profileList) {
-                String appName =
-                        getApplicationContext().getString(R.string.application_name);
-                String description = profile.getName();
-
-                recommendationBuilder.image = profile.getScreenshot();
-                recommendationBuilder.firstItem = (count == 0);
-                recommendationBuilder.priority = MAX_PROFILES - count;
-                recommendationBuilder.title = description;
-                recommendationBuilder.smallIcon = R.drawable.ic_live_tv_black_18dp;
-                recommendationBuilder.description = appName;
-                recommendationBuilder.intent = createPendingIntent(profile);
-
-                Notification notification = recommendationBuilder.build();
-                try {
-                    // The loop index is the notification id, so each run replaces the previous
-                    // run's notifications 0 to 2 rather than adding more; a failed post is logged
-                    // and the loop goes on.
-                    notificationManager.notify(count, notification);
-                } catch (RuntimeException e) {
-                    AppLog.root.error(e);
+                if (!postRecommendation(notificationManager, recommendationBuilder, profile,
+                        count)) {
+                    // The id still holds the previous run's notification, which may now stand
+                    // for another profile or for a deleted one; withdraw it rather than leave a
+                    // tap target that opens the wrong profile.
+                    cancelRecommendation(notificationManager, count);
                 }
                 // With five profiles, the first three in query order get priorities 3, 2 and 1,
                 // then count reaches 3 and the loop stops.
@@ -119,6 +107,63 @@
             }
         } catch (Exception e) {
             AppLog.root.error(e);
+            // The loop stopped early. Ids from count on are left as they are: the profiles past
+            // this point were never reached, so their old notifications may still be right.
+            return;
+        }
+        // When there are fewer profiles than on the last run, ids from count up to
+        // MAX_PROFILES - 1 still hold notifications for profiles that are gone; withdraw them.
+        cancelStaleRecommendations(notificationManager, count);
+    }
+
+    /**
+     * Fills the shared builder for the profile at the given position and posts it with that
+     * position as the notification id. Returns false if the post fails; the failure is logged.
+     * Anything thrown while building the notification is left to the caller.
+     */
+    private boolean postRecommendation(NotificationManager notificationManager,
+            RecommendationBuilder recommendationBuilder, Profile profile, int position)
+            throws Exception {
+        String appName =
+                getApplicationContext().getString(R.string.application_name);
+        String description = profile.getName();
+
+        recommendationBuilder.image = profile.getScreenshot();
+        recommendationBuilder.firstItem = (position == 0);
+        recommendationBuilder.priority = MAX_PROFILES - position;
+        recommendationBuilder.title = description;
+        recommendationBuilder.smallIcon = R.drawable.ic_live_tv_black_18dp;
+        recommendationBuilder.description = appName;
+        recommendationBuilder.intent = createPendingIntent(profile);
+
+        Notification notification = recommendationBuilder.build();
+        try {
+            // The position is the notification id, so each run replaces the previous run's
+            // notifications 0 to 2 rather than adding more.
+            notificationManager.notify(position, notification);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.root.error(e);
+            return false;
+        }
+    }
+
+    private void cancelRecommendation(NotificationManager notificationManager, int id) {
+        try {
+            notificationManager.cancel(id);
+        } catch (RuntimeException e) {
+            AppLog.root.error(e);
+        }
+    }
+
+    /**
+     * Withdraws every recommendation id from firstUnused up to MAX_PROFILES - 1. Cancelling an id
+     * that holds no notification does nothing, so no record of earlier runs is needed.
+     */
+    private void cancelStaleRecommendations(NotificationManager notificationManager,
+            int firstUnused) {
+        for (int id = firstUnused; id < MAX_PROFILES; id++) {
+            cancelRecommendation(notificationManager, id);
         }
     }
 }
